The external party office search key holds address line 1, address line 2 and city apart from their address element type codes, and they belong together only by name. Nothing prevents a value without its type code, or a type code without its value, and the key cannot say that this has happened. I want to put a value and its type code on the key in one step: an empty value leaves no type code, and a value without a type code is refused with the key unchanged. It should also be possible to ask whether any address pair is half filled. Direct field assignment must keep working.

The key is a plain carrier of public string fields that all start empty. Three of them are address values, and each has a sibling holding its ADDRESS_ELEMENT_TYPE_CODE. The comment above addressLine1 says outright that these are separate fields that pair by name. So the rule that a value and its type code go together exists only as prose, and every piece of code that fills the key has to honour it by hand.

The risk is real because of how the key gets filled. ExternalPartyOffice assigns addressLine1, addressLine2 and city as uppercased text, and assigns the type codes in separate statements. It even uses two sets of codes: the two lines go out as LINE2 and LINE3 in one case and as LINE1 and LINE2 in another. Miss one of those assignments and the key still looks healthy, since an empty string is a legal value for every field. The search then probably compares an address element against an empty type code and finds nothing, which is hard to trace back to the key.

I want the pairing to live where the pairs are declared. That means one operation for each pair, taking the value and the type code together, plus one question that covers all three pairs for code that still writes the fields directly. Merging each pair into a nested struct would state the rule more strongly, but it would break every address assignment in ExternalPartyOffice and probably the mapping of the key to its query. Adding fields is out for a similar reason: this is a serializable struct with a fixed serialVersionUID, so its data should stay as it is. Methods alone leave that untouched. I name them assign rather than set, so that nothing working by bean conventions takes them for properties.

The semantics need care in two cases. An empty value means there is no criterion, so whatever type code comes with it is dropped and both fields end up empty. A value with an empty type code is a mistake by the caller, and I throw IllegalArgumentException instead of storing half a pair. The type code is worked out before either field is written, so a refused call leaves the earlier pair as it was. Empty means length zero, the same test ExternalPartyOffice applies to its own search key; null is no more welcome here than it is there.

Take city. Today, writing "DUBLIN%" to city and forgetting cityType leaves "DUBLIN%" beside "", and nothing notices. With the new lines, assignCity("DUBLIN%", "") throws and changes nothing, while the same two direct writes make hasIncompleteAddressPair() return true. Going the other way, an empty city with cityType set to "CITY" is half filled today, whereas assignCity("", "CITY") leaves both fields empty.

One value deserves a remark. ExternalPartyOffice appends "%" to the city, so a blank city reaches the key as "%", which has length one. I treat that as a value like any other and keep its type code, because deciding what a wildcard means is the business of the code that builds the search. addressSearchData has no type code at all, so it stays out of the check, and its comment should say so.

Tests should pin down that a fresh key reports no incomplete pair, that each assign method fills exactly its own two fields, that an empty value clears a pair filled earlier, and that a refused call keeps the previous pair. The check needs both halves tried for all three pairs, value only and type code only, because a slip in one of the three comparisons would otherwise go unseen. Setting only addressSearchData must still report false.

@@ -3,7 +3,8 @@
  * type, office name and type, a record status code, two address lines and a city, and a free
  * addressSearchData string. Each address value has its own ADDRESS_ELEMENT_TYPE_CODE field. Unlike
  * ExternalPartyOfficeSearchKey it has no searchBy flags, and every field is an optional string
- * that starts empty.
+ * that starts empty. An address value can be assigned together with its type code, and the key can
+ * tell whether any of these pairs is only half filled.
  */
 package norvora.core.sl.entity.struct;
 
@@ -15,7 +16,9 @@
 
   /**
    * Address values and their type codes are separate fields that pair by name: addressLine1 with
-   * addressLine1Type, city with cityType and addressLine2 with addressLine2Type.
+   * addressLine1Type, city with cityType and addressLine2 with addressLine2Type. The assign methods
+   * fill a pair as a whole; after direct assignment hasIncompleteAddressPair() finds a half-filled
+   * one.
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String addressLine1 = "";
@@ -55,11 +58,53 @@
 
   /**
    * addressSearchData uses the ADDRESS_DATA domain, not the ADDRESS_ELEMENT_VALUE domain of the
-   * individual address fields.
+   * individual address fields. It has no type code and is not part of the address pair check.
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_DATA", mandatory = false, base = "ADDRESS_DATA")
   public String addressSearchData = "";
 
   private static final long serialVersionUID = -666801809L;
 
+  /**
+   * The assign methods set an address value and its type code together. An empty value empties the
+   * type code too. A value without a type code is rejected and leaves the key unchanged.
+   */
+  public void assignAddressLine1(final String value, final String typeCode) {
+    addressLine1Type = typeCodeFor(value, typeCode);
+    addressLine1 = value;
+  }
+
+  public void assignAddressLine2(final String value, final String typeCode) {
+    addressLine2Type = typeCodeFor(value, typeCode);
+    addressLine2 = value;
+  }
+
+  public void assignCity(final String value, final String typeCode) {
+    cityType = typeCodeFor(value, typeCode);
+    city = value;
+  }
+
+  /**
+   * Returns true if any address value lacks its type code, or any type code lacks its value.
+   */
+  public boolean hasIncompleteAddressPair() {
+    return isIncomplete(addressLine1, addressLine1Type)
+      || isIncomplete(addressLine2, addressLine2Type)
+      || isIncomplete(city, cityType);
+  }
+
+  private static boolean isIncomplete(final String value, final String typeCode) {
+    return (value.length() == 0) != (typeCode.length() == 0);
+  }
+
+  private static String typeCodeFor(final String value, final String typeCode) {
+    if (value.length() == 0) {
+      return "";
+    }
+    if (typeCode.length() == 0) {
+      throw new IllegalArgumentException("An address value needs a type code");
+    }
+    return typeCode;
+  }
+
 }
